The port ID column for external path groups always shows the initiator port of the group's first physical path. A table that wants to show the port behind the second or a later path has no way to ask for it, so groups with several paths reveal only one of their ports. Let whoever builds the column choose, counting from zero, which path supplies the port. If a group has fewer paths than that, use its last path. A negative choice should be refused when the column is built. Columns built with only a key must behave exactly as they do now.

The column turns an external path group row into a single port record. It takes the group's array of physical path IDs, asks the physical path manager for one path, reads that path's initiator port ID and lets the port utility find the matching record. The choice of path is hard-wired: the lookup reads physicalPathList[0], and the constructor accepts nothing but the column key. A group with several paths therefore has several candidate ports, yet only the first can ever reach the screen.

Nothing else in the lookup depends on the path being the first one. Once a physical path ID is in hand, the manager call, the initiator port ID and the search in the port detail list work the same for any member of the group. The need is therefore narrow: the position must become a property of the column, and the single read of the ID array must honour it.

I want the position fixed at construction. A column belongs to a table definition, and which path it shows is part of that definition, so a second constructor taking the key and a zero-based position fits. A setter would allow the position to change after portDtlMap has been filled, leaving entries from one path beside entries from another. A final field rules that out. A separate sibling class for later paths would repeat the whole of getNeedModelData to vary one array index.

The table models I know of build this column with the key alone, under a top path heading. That constructor has to stay and keep its meaning, so it delegates to the new one with TOP_PATH_POSITION, which is 0. Those tables need no change and go on showing the first path's port. Showing a later path is then a decision for a table model, made by passing a position next to its key.

The real design question is a group that is shorter than the requested position. Reading past the end would throw and probably spoil the whole table for one short group. Storing null in the row and in portDtlMap is another candidate, but the inherited code that reads the map would then have to cope with a missing record, and whether it does still has to be checked. Using the group's last path keeps the promise that each row with at least one path goes through the same port lookup. The cost is that a single-path group shows the same port in a first-path and a second-path column, so I state the rule in the constructor's Javadoc and in the header comment.

Take a group whose path IDs are 12, 15 and 19. Today the manager is asked for path 12, whatever the table would like. With the key-only constructor the position is 0, the smaller of 0 and 2 is 0, and path 12 is still the one requested. With position 1 the column asks for path 15, and with position 5 the smaller of 5 and 2 is 2, so it asks for path 19. A group holding only path 7 gives 7 today, and also gives 7 for position 1, because its last index is 0.

An empty group deserves care, because the present code reads index 0 without a length check and so fails with an array index exception. I don't intend to change that here. Taking only the smaller of the position and length minus one would give -1 for an empty array, which still fails but complains about a different index. Wrapping the result in Math.max with 0 keeps the read at index 0, so the failure is the same as before. The comment about the missing check has to be reworded, since the index is no longer always 0, but its warning that each group needs a path still holds.

A negative position has no sensible meaning. Without a check, the lower bound of 0 would quietly turn it into the first path and hide the caller's mistake. I prefer an IllegalArgumentException from the new constructor, carrying the offending value, so the error appears where the column is defined. The key-only constructor always passes 0 and can never trigger it.

Some wording has to follow the behaviour. The header comment says the port comes from the first path and that the map holds the port chosen from the first path, and neither is true for every column any more. The class Javadoc should mention the default and the option. The local variable topPhysicalPath would also mislead once it may hold a later path, so it becomes targetPhysicalPath where it is assigned and where the port ID is read.

A test should use a group with three distinct paths and check the ID requested from the manager for the key-only constructor, for position 1 and for a position beyond the end. It should add a single-path group with position 1, and confirm that the returned list and portDtlMap hold the same record for the row. Finally, it should pin that a negative position is refused at construction and that an empty group still fails on index 0.

@@ -1,10 +1,12 @@
 /*
- * Shows the initiator port of the first physical path in each external path group row.
- * getNeedModelData reads the group's first physical path ID, gets that path from the physical path
- * manager and reads its initiator port ID. The port utility then picks the matching record from
- * the port detail list. That record becomes the single value of the row. The same record is stored
- * in the inherited portDtlMap under the row object, so parent code reading that map sees the port
- * chosen from the first path.
+ * Shows the initiator port of one physical path in each external path group row.
+ * That path is the first of the group unless the column is built with another path position. A
+ * group with too few paths for the position is represented by its last path.
+ * getNeedModelData reads the ID of the selected physical path, gets that path from the physical
+ * path manager and reads its initiator port ID. The port utility then picks the matching record
+ * from the port detail list. That record becomes the single value of the row. The same record is
+ * stored in the inherited portDtlMap under the row object, so parent code reading that map sees
+ * the port chosen from the selected path.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
@@ -26,15 +28,37 @@
 /**
  * 外部ポートのポートIDカラムクラス<br>
  * (ユーザが接続ポートとして認識する)<br>
- * (イニシエータ側ポート番号)
+ * (イニシエータ側ポート番号)<br>
+ * 既定ではパスグループの先頭パスを対象とし、パス位置を指定した場合はその位置のパスを対象とする
  */
 public class SJctrTopPathPortIDColumnFromExdPathGroupInfo extends SJctrPortIDColumnFromExdPhysicalPathInfo {
+	/** 先頭パスの位置 */
+	private static final int TOP_PATH_POSITION = 0;
+
+	/** 対象とするパスの位置(0始まり) */
+	private final int pathPosition;
+
 	/**
 	 * コンストラクタ
 	 * @param key カラムキー
 	 */
 	public SJctrTopPathPortIDColumnFromExdPathGroupInfo(String key) {
+		this(key, TOP_PATH_POSITION);
+	}
+
+	/**
+	 * 対象とするパスの位置を指定するコンストラクタ<br>
+	 * パス数が足りないパスグループでは、最後のパスを対象とする
+	 * @param key カラムキー
+	 * @param pathPosition パスグループ内のパスの位置(0始まり)
+	 * @throws IllegalArgumentException パスの位置が負の場合
+	 */
+	public SJctrTopPathPortIDColumnFromExdPathGroupInfo(String key, int pathPosition) {
 		super(key);
+		if (pathPosition < 0){
+			throw new IllegalArgumentException("pathPosition must not be negative: " + pathPosition);
+		}
+		this.pathPosition = pathPosition;
 	}
 
 	/* (非 Javadoc)
@@ -64,16 +88,16 @@
 		int physicalPathList[] = pathGroup.getRmiExdPathGroupInfo().referAllPhysicalPathList();
 		// そのパスIDから物理パスを持得る
 		SJmoExdPhysicalPathInfoMgr physicalPathMgr = (SJmoExdPhysicalPathInfoMgr)modelData.get(SJmoGetExdPhysicalPathInfoMgr.class).get(0);
-		// Index 0 is read with no length check, so every group must have at least one physical
+		// An empty path list is not checked for, so every group must have at least one physical
 		// path.
-		SJmoExdPhysicalPathInfo topPhysicalPath = physicalPathMgr.getExdPhysicalPathInfo(physicalPathList[0]);
+		SJmoExdPhysicalPathInfo targetPhysicalPath = physicalPathMgr.getExdPhysicalPathInfo(selectPathId(physicalPathList));
 		// ポートの詳細情報を作成する準備
 		List<SJmoPortDetail> portDtlList = (List<SJmoPortDetail>)modelData.get(SJmoGetPortDetail.class);
 		// The utility comes from the table, so this column must be attached to a table before data
 		// is requested.
 		SJctrPortUtility util = getTable().getComUtility().getPortUtility();
 		// 物理パスからイニシエータポートIDを取得し、ポートの詳細情報を持得る
-		int portId = topPhysicalPath.getRmiExdPhysicalPathInfo().referInitiatorPortId();
+		int portId = targetPhysicalPath.getRmiExdPhysicalPathInfo().referInitiatorPortId();
 		// The port detail found for this ID is stored as-is, whatever the utility returns.
 		SJmoPortDetail PortDetail = util.getPortDetail(portDtlList, portId);
 		list.add(PortDetail);
@@ -87,4 +111,15 @@
 		return list;
 	}
 
+	/**
+	 * 対象とする物理パスのIDを選択する
+	 * @param physicalPathList パスグループの物理パスIDの配列
+	 * @return 指定位置の物理パスID(パス数が足りない場合は最後の物理パスID)
+	 */
+	private int selectPathId(int physicalPathList[]){
+		int position = Math.min(pathPosition, physicalPathList.length - 1);
+		// The lower bound keeps an empty list failing on index 0 rather than on -1.
+		return physicalPathList[Math.max(TOP_PATH_POSITION, position)];
+	}
+
 }
